The post-login chain only runs the initial-password check, and only tolerates a failed tenant or user lookup, when the login type is exactly "area". That value is private and fixed in the presenter. A screen that logs in with another account type that also has to pass the check cannot get that behaviour. Its only option today is to pretend to be "area". Callers should be able to say which login types go through the check. When nobody configures anything, the current behaviour for "area", empty, null and every other type must stay exactly as it is.

The presenter decides in four places whether a login type gets the password-check path, and every one of them uses the same test, TextUtils.equals(areaType, type). Two of those places are the onError callbacks of the tenant and user lookups. There a matching type goes on to checkInitPassword and any other type ends in showLoginError. The other two are the success paths: the tenant response with a missing or non-positive tenant id, and the user response. In each of these a matching type runs checkInitPassword and any other type gets onInitPasswordChecked(false). The field areaType is private and final, and loadTenantInfo is the only public entry. So "area" is the only string that can ever reach the check.

The gap is that the rule lives in a constant instead of in the presenter's state. Two subclasses exist, LoginPresenter and WelcomePresenter. PortalMainActivity also builds the base class directly and calls loadTenantInfo(""). A caller that has a second account type needing the initial-password check has no supported way to ask for it. Overriding is no help, because the test is inlined in anonymous subscribers, and loadUserInfo and checkInitPassword are private. The only workaround is to pass "area" as the type, and that hides the real type from anything later that might care about it.

I want a small option on the presenter: a set of login types that take the password-check path. It starts as just areaType and can be replaced through a public setter. The four scattered comparisons become one private helper, needsPasswordCheck, which checks membership in that set. Then the rule is stated once, and the four branches keep their current shape.

I keep the existing coupling. A type that runs the password check also survives failed tenant and user lookups. The current comments present this as one rule ("an area login survives a failed tenant lookup by going straight to the password check"), and the chain needs it to always end in onInitPasswordChecked for those types. Splitting the two behaviours into separate options would be a second feature that nothing here asks for. I only mend the comments so they talk about password-check types instead of "the area type".

The code itself suggests other shapes, and I weighed them. One is to make areaType a constructor argument. That changes the constructor PortalMainActivity and both subclasses call. Keeping the old signature would need an overload, and the value would still be a single string rather than a set. Another is a protected predicate that subclasses override. That helps LoginPresenter and WelcomePresenter, but PortalMainActivity instantiates BaseLoginPresenter itself and would have to subclass it just to flip the rule. A plain setter works for every caller, subclass or not, and leaves the constructor alone.

The setter takes String varargs. It clears the set first and then adds each non-empty entry. Null and empty entries are dropped on purpose. The current field comment promises that a null type never matches, and today "" never matches either, since it is not "area". If those values were filtered only inside needsPasswordCheck, a caller could still slip "" into the set. That would silently change the outcome for PortalMainActivity's loadTenantInfo(""). Dropping them at the setter keeps that call on the non-check branch whatever is configured. A null varargs array just leaves the set empty. Calling the setter with no types therefore turns the check off for every type, and I say so in its comment so nobody mistakes it for a reset to the default. The helper still rejects a null type before looking in the set.

Timing is worth spelling out. The set is read inside the subscriber callbacks, not when loadTenantInfo starts. A change made while a chain is in flight therefore reaches the callbacks that have not run yet. Every callback is delivered on the main thread, and a presenter setter would normally be called from the main thread too. So a plain HashSet without synchronisation is reasonable, and the comment states the timing rather than leaving it implied.

The default set is built from areaType in the field initialiser. areaType is declared just above it and initialised from a literal, so the order is safe. I keep areaType as the named default and reword its comment. The matching is now exact membership rather than TextUtils.equals, but a null type still never matches and still takes the non-check branch. The class comment says "for areaType only", which would become false, so it names the password-check types and notes that areaType is the default. The comment on the loadUserInfo(type) call mentions "the area decision" and gets the same wording fix. The three new imports come from java.util.

Here is an unconfigured example where the tenant lookup fails. With type "area", the old and the new code both go to checkInitPassword. With type "phone", both call showLoginError with the error message. With type "", the empty string PortalMainActivity passes, both report the error. A successful tenant response with tenantId 0 and type "phone" still ends at onInitPasswordChecked(false) without calling loadUserInfo, exactly as the existing comment says.

Now a configured example. After setPasswordCheckTypes("area", "sso"), take a login with type "sso" whose user lookup throws. The current lines would call showLoginError. The new lines call checkInitPassword, and that ends in onInitPasswordChecked with whatever the server reports, or false if the check itself fails. The same "sso" login with a successful user response goes to checkInitPassword instead of onInitPasswordChecked(false). After setPasswordCheckTypes() with no arguments, an "area" login whose user lookup fails gets showLoginError. That is a real change, but only for a caller that asks for it.

Nothing a current caller does changes unless it calls the setter. The public entry keeps its name and signature, the view callbacks and their order stay the same, and the request wiring, including scheduling and the unsubscribe-before-resubscribe per step, is untouched. The log messages keep their text. No stored value changes, because the UserManager writes happen in the same branches as before.

A test should fix the default first. With a mocked repository and view, "area" reaches requiresInitPassword on both the error and the success paths, and "phone", "" and null never do. Then it should cover a configured type such as "sso" taking the check path on a failed tenant lookup and on a failed user lookup. It should check that null and empty entries passed to the setter do not make "" or null match. Last, it should check that calling the setter with no types, or with a null array, sends "area" to showLoginError when a lookup fails.

@@ -15,6 +15,10 @@
 import com.cysator.riverchief.framework.bean.UserInforBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.BasePresenter;
 import app.core.RemoteDataSource;
 
@@ -30,20 +34,48 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Post-login chain: tenant info, then user info, then, for areaType only, the initial-password
- * check. Every path ends in onInitPasswordChecked or showLoginError.
+ * Post-login chain: tenant info, then user info, then, for the password-check types only (areaType
+ * unless replaced), the initial-password check. Every path ends in onInitPasswordChecked or
+ * showLoginError.
  */
 public class BaseLoginPresenter<T extends LoginView> extends BasePresenter<T> {
     /**
-     * Compared with TextUtils.equals, so a null type never matches and takes the non-area branch.
+     * Default password-check type. Types are matched exactly, so a null type never matches and
+     * takes the non-check branch.
      */
     private final String areaType = "area";
+    /**
+     * Login types whose chain runs the initial-password check and survives failed tenant or user
+     * lookups. Holds only areaType until setPasswordCheckTypes replaces it.
+     */
+    private final Set<String> passwordCheckTypes = new HashSet<>(Collections.singleton(areaType));
     private Subscription tenantInfoSubscription;
     private Subscription userInfoSubscription;
     private Subscription initPasswordSubscription;
 
     public BaseLoginPresenter(RemoteDataSource repository, EventBus eventBusUtils) {
         super(repository, eventBusUtils);
+    }
+
+    /**
+     * Replaces the login types that run the initial-password check, for instance to add a second
+     * account type next to areaType. Null and empty entries are ignored, so a null or empty type
+     * never matches; calling it with no types turns the check off for every type. The set is read
+     * when each step's response arrives, so a change also reaches a chain already in flight.
+     */
+    public void setPasswordCheckTypes(String... types) {
+        passwordCheckTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type))
+                passwordCheckTypes.add(type);
+        }
+    }
+
+    private boolean needsPasswordCheck(String type) {
+        return type != null && passwordCheckTypes.contains(type);
     }
 
     private void checkInitPassword() {
@@ -92,9 +124,9 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     AppLog.log("login getUserInfor onError==" + e.getMessage());
-                    // For the area type a failed user lookup still runs the password check, so
-                    // that login goes on; other types stop with the error message.
-                    if (TextUtils.equals(areaType, type))
+                    // For a password-check type a failed user lookup still runs the password
+                    // check, so that login goes on; other types stop with the error message.
+                    if (needsPasswordCheck(type))
                         checkInitPassword();
                     else
                     getView().showLoginError(e.getMessage());
@@ -133,7 +165,7 @@
                     }
                     // Reached even when data is null, so a successful response still ends in a
                     // view callback.
-                    if (TextUtils.equals(areaType, type))
+                    if (needsPasswordCheck(type))
                         checkInitPassword();
                     else
                         getView().onInitPasswordChecked(false);
@@ -156,9 +188,9 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     AppLog.log("login getTenantInfor onError==" + e.getMessage());
-                    // As in the user lookup, an area login survives a failed tenant lookup by
-                    // going straight to the password check.
-                    if (TextUtils.equals(areaType, type))
+                    // As in the user lookup, a login of a password-check type survives a failed
+                    // tenant lookup by going straight to the password check.
+                    if (needsPasswordCheck(type))
                         checkInitPassword();
                     else
                         getView().showLoginError(e.getMessage());
@@ -173,7 +205,7 @@
                     // both tenant storage and the user lookup. For example, tenantId 0 with type
                     // "phone" ends at onInitPasswordChecked(false) without calling loadUserInfo.
                     if (tenantInforBeanBaseBean.getData() == null || tenantInforBeanBaseBean.getData().getTenantId() == null || tenantInforBeanBaseBean.getData().getTenantId() <= 0) {
-                        if (TextUtils.equals(areaType, type))
+                        if (needsPasswordCheck(type))
                             checkInitPassword();
                         else
                             getView().onInitPasswordChecked(false);
@@ -193,7 +225,8 @@
                         if (!TextUtils.isEmpty(data.getTenantLogo()))
                             UserManager.getInstance().setTenantLogo(data.getTenantLogo());
                     }
-                    // Passes the same type on so the user step can make the area decision too.
+                    // Passes the same type on so the user step can make the password-check
+                    // decision too.
                     loadUserInfo(type);
                 }
             }
